When a snapshot comparison produces two global records, or two application records, with the same key, the delta keeps only the later one and silently discards the earlier. Nothing on the resulting object shows that this happened, so a caller turning the delta into volume data cannot tell a clean delta from one that lost records. The delta should also report which global keys and which application keys occurred more than once, and whether any did. Contents, order and constructor arguments should stay exactly as they are today.

The constructor takes two lists, pGlobalData and applications, and folds each into a HashMap keyed by getKey. Its own comment says plainly that when two records share a key only the later one survives, because put replaces the earlier value. That is a reasonable rule for building a lookup, but the discarded record vanishes without a trace. The maps that come out look exactly the same whether the input was clean or had collisions.

This matters because the object is the hand-off between DeltaCalculator, which builds it in compareSnapshots, and the mapper that iterates getApplicationDeltas().values() and getGlobalDeltas().values() to create buckets. If a snapshot ever yields two entries for the same application key, part of that application's volume is dropped before it reaches the cube, and neither side can notice. The information is available at exactly one moment, inside the constructor's loops, and then it is gone. So this class is the only place that can keep it.

What I want is for the delta to remember, for each of the two lists, the set of keys that occurred more than once, and to offer a single yes/no answer for "did anything collide". I keep the existing rule that the later record wins, since callers depend on today's map contents, and I do not change the constructor signature, so DeltaCalculator compiles as it stands.

The cheapest way to detect a collision is the return value of HashMap.put: it hands back the previous value for the key, or null when there was none. A previous value can never be null here, because every record in the lists has already had getKey called on it, so a null element would have thrown before reaching put. A non-null return therefore means exactly "this key was already present". I read the key once into a local so getKey is not called twice per record, and add it to a duplicate set when put reports a replacement. This also handles a null key correctly: HashMap accepts a null key, a second record with a null key makes put return the first record, and LinkedHashSet accepts null as an element.

I could instead record every discarded record, or count collisions per key. Both are more than a caller needs to decide whether to trust the delta or to log a warning, and keeping discarded records alive would hold on to data the class is designed to drop. A set of keys is small, answers the real question, and points directly at the offending application or global entry. I use LinkedHashSet so the order is deterministic, namely the order in which each key's second occurrence was met, which makes tests and log output stable. A key appearing three times still appears once in the set.

For exposure, the class already uses public final fields next to getters, so I follow that pattern: two public final Set<String> fields, duplicatedGlobalKeys and duplicatedApplicationKeys, plus getDuplicatedGlobalKeys, getDuplicatedApplicationKeys and hasDuplicatedKeys. Unlike the maps, which the class header says are shared and mutable, these sets are wrapped in Collections.unmodifiableSet. They describe what happened at construction time, and there is no reason for a caller to alter that record. I mend the header comment to say so, and I add javadoc on the new fields explaining their meaning and that they are empty when every key was unique.

I also rewrite the comment above the global loop. It currently says only that the later record is kept and that a null list throws NullPointerException in the for-each. The second part stays true, since I still iterate the lists directly, but the comment should now say that the shared key is recorded. New imports are needed for Collections, LinkedHashSet and Set.

I leave toString alone. Its text may be relied on wherever deltas are logged, and the task is about reporting collisions to code rather than changing existing output. The applicationsInfo handling stays as it is, still stored by reference.

A worked example: suppose pGlobalData holds three records whose keys are "wifi", "mobile" and "wifi", and applications holds records keyed "10" and "11". Today globalDeltas ends up with two entries, "wifi" mapped to the third record and "mobile" to the second, applicationDeltas holds both applications, and nothing indicates that the first "wifi" record was lost. Under the new lines the maps are identical, but duplicatedGlobalKeys is ["wifi"], duplicatedApplicationKeys is empty, and hasDuplicatedKeys returns true. With applications keyed "10", "10", "10" instead, applicationDeltas has one entry holding the last record, duplicatedApplicationKeys is ["10"] once rather than twice, and hasDuplicatedKeys is again true. With empty lists, both sets are empty and hasDuplicatedKeys is false.

Edge cases are limited. A null list still throws NullPointerException from the for-each, as the comment says, before the duplicate set for that list is assigned, so construction fails exactly as today. Because each set is assigned right after its own loop and all fields are final, the object is never observed half-built. Calling add on a returned set throws UnsupportedOperationException, which is intentional.

A test should pin down several things. Maps built from colliding input must still hold the last record for each key. The duplicate sets must contain each colliding key exactly once, in second-occurrence order across several keys. hasDuplicatedKeys must be true when either list collides and false when neither does. A null key repeated twice must be reported. And the returned sets must reject modification. Callers such as the mapper need no change: they keep iterating the map values as before and can start consulting hasDuplicatedKeys whenever they choose.

@@ -2,7 +2,8 @@
  * Holds the result of one snapshot comparison: owner, parsing method, time span, and the kept
  * global and per-application deltas. The constructor turns the delta lists into maps keyed by each
  * record's getKey. The getters return those maps and the info list directly, so callers share one
- * mutable instance.
+ * mutable instance. Keys that occurred more than once in either list are kept in read-only sets, so
+ * callers can tell when records were dropped while building the maps.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.delta.model;
 
@@ -11,7 +12,10 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SnapshotDelta {
 
@@ -29,6 +33,16 @@
      */
     public final HashMap<String,GlobalData> globalDeltas;
     public final HashMap<String,ApplicationVolume> applicationDeltas;
+    /**
+     * Keys that occurred more than once in the global list given to the constructor, in the order
+     * their second occurrence was met. Only the last record for such a key is kept in
+     * globalDeltas. Empty when every key was unique; the set cannot be modified.
+     */
+    public final Set<String> duplicatedGlobalKeys;
+    /**
+     * Same as duplicatedGlobalKeys, for the application list and applicationDeltas.
+     */
+    public final Set<String> duplicatedApplicationKeys;
     public final ArrayList<ApplicationInfo> applicationsInfo;
 
     public SnapshotDelta(String subscriberId,
@@ -46,21 +60,36 @@
         this.endTimestampInMillis = endTimestampInMillis;
         this.parsingMethod = parsingMethod;
         // If two records share a key, only the later one in the list is kept, since put replaces
-        // the earlier value; a null list throws NullPointerException in the for-each.
+        // the earlier value; the shared key is then recorded in the matching duplicated keys set.
+        // A null list throws NullPointerException in the for-each.
         this.globalDeltas = new HashMap<>();
+        final Set<String> duplicatedGlobal = new LinkedHashSet<>();
         for(GlobalData globalData : pGlobalData) {
-            this.globalDeltas.put(globalData.getKey(),globalData);
+            final String key = globalData.getKey();
+            if (this.globalDeltas.put(key,globalData) != null) {
+                duplicatedGlobal.add(key);
+            }
         }
+        this.duplicatedGlobalKeys = Collections.unmodifiableSet(duplicatedGlobal);
         this.applicationDeltas = new HashMap<>();
+        final Set<String> duplicatedApplications = new LinkedHashSet<>();
         for (ApplicationVolume application : applications) {
-            this.applicationDeltas.put(application.getKey(),application);
+            final String key = application.getKey();
+            if (this.applicationDeltas.put(key,application) != null) {
+                duplicatedApplications.add(key);
+            }
         }
+        this.duplicatedApplicationKeys = Collections.unmodifiableSet(duplicatedApplications);
         // Stored as given, not copied, so later changes to the caller's list show through here.
         this.applicationsInfo = pApplicationsInfo;
     }
 
     public HashMap<String, ApplicationVolume> getApplicationDeltas() {
         return applicationDeltas;
+    }
+
+    public Set<String> getDuplicatedApplicationKeys() {
+        return duplicatedApplicationKeys;
     }
 
     public ArrayList<ApplicationInfo> getApplicationsInfo() {
@@ -77,6 +106,18 @@
 
     public HashMap<String, GlobalData> getGlobalDeltas() {
         return globalDeltas;
+    }
+
+    public Set<String> getDuplicatedGlobalKeys() {
+        return duplicatedGlobalKeys;
+    }
+
+    /**
+     * True when at least one global or application record was replaced by a later record with the
+     * same key while this delta was built.
+     */
+    public boolean hasDuplicatedKeys() {
+        return !duplicatedGlobalKeys.isEmpty() || !duplicatedApplicationKeys.isEmpty();
     }
 
     public int getParsingMethod() {
